When a shipment reference number leads nowhere, the register screen gives a fixed not-found text that does not say which number was looked up. After a scan the user may never have read that number, so a misread barcode looks the same as an unknown shipment. When the service answers successfully but names no role, there is no message at all, because the lookup counts as a success with an empty list. The not-found message should show the number that was tried, in a short readable form, and should also appear when no role comes back.

The response handler in findRole has two outcomes. A successful status with a body posts a success holding whatever roleCodes returns, and everything else posts an error whose message is the bare translation of ref_nbr_not_found. Neither outcome tells the user what was sent to the service. For a typed number that is a small nuisance, but for a scanned one it hides the most useful fact, because the scanner may have picked up the wrong barcode on the label.

The second gap is in the success branch. The comment in roleCodes says it plainly: with neither a list nor a single role the result is an empty list, and findRole still reports that as success. Nobody can register with zero roles, so for the user this is the same situation as a number that was not found, yet no text goes with it. What the screen does with an empty success is decided elsewhere; probably it moves on with nothing to offer, or appears to do nothing.

I want both cases to end in one message, so the handler collects the codes first and then asks a single question: is there anything in them? The list starts empty and is filled only from a successful response with a body. An empty list posts the error, and a non-empty one posts the success. That keeps one error line for every not-found path. Having roleCodes signal the empty case itself would be the alternative, but it only converts a response into strings, and choosing user-facing text there would mix two jobs.

For the wording I reuse the existing ref_nbr_not_found key and put the number in front of it. A new translation key with a placeholder would read more naturally, but it depends on translations being supplied for every language, which this class cannot ensure. Putting the number after the text is the other obvious order, but if a translation ends in a full stop, a colon and a number after it look broken. With the number first, the translated sentence stays intact whatever its punctuation.

Take AB12 with an error status. Today the message is just the translated text; with the new lines it is "AB12: " followed by that same text. Now take AB12 with a successful response whose body has no role list and no single role. Today the observer gets a success with an empty list, and afterwards it gets the same error message as in the first case. A body with only the role X still gives a success holding X, since the list is not empty.

A scanned code does not have to be a tidy number. It can carry line breaks, or be a long payload from an unrelated label, and pouring that into an error message would push the real text out of sight. So the shown form is trimmed, runs of whitespace become one space, and anything beyond 40 characters is cut and ends in an ellipsis. This affects display only; the lookup itself still uses the number as it was passed. A null or blank number leaves nothing worth showing, so the plain translated text is returned with no stray colon in front.

Two things change for whoever observes the result: the error message is no longer exactly the translation, and an empty role list no longer arrives as a success. If some screen compares the message with the translated text, or handles an empty success specially, that still has to be checked. The layout binding only takes the title, subtitle, hint and scan button texts and the click handlers from this view model, so it is not touched. The opening comment and the remark in roleCodes must follow the new behaviour.

Tests should pin the AB12 message for an error status, the same message for a successful body without roles, and an unchanged success for a body with the single role X. For the shown form, a number of exactly 40 characters must appear whole, one of 41 must appear as its first 40 plus the ellipsis, an inner line break must become a space, and a blank number must give the bare text.

@@ -1,7 +1,8 @@
 /*
  * Looks up, through the web service, the roles tied to a shipment reference number, and gives the
  * register screen its texts and button clicks. findRole returns a LiveData that starts as loading
- * and later holds either the list from roleCodes or an error message. Each button click reaches
+ * and later holds either the list from roleCodes, never an empty one, or an error message. The
+ * not-found message starts with the number that was looked up. Each button click reaches
  * the screen as an AccountSetupEvent value on one single live event.
  */
 package com.fenvitix.single.ui.activity.account.qrscanner;
@@ -38,6 +39,11 @@
 @EqualsAndHashCode(callSuper = true)
 public class STAccountQrScannerViewModel extends STBaseViewModel {
 
+    /**
+     * The most characters of a looked-up number that the not-found message shows.
+     */
+    private static final int MAX_SHOWN_NUMBER_LENGTH = 40;
+
     private final STWebService webService;
     /**
      * Each click sets a new value here, and the observing screen decides what to do with it.
@@ -58,12 +64,16 @@
         webService.findUserRole("application/json", "application/json", referenceNumber).enqueue(new Callback<STAccountRoleResponse>() {
             @Override
             public void onResponse(@NonNull Call<STAccountRoleResponse> call, @NonNull Response<STAccountRoleResponse> response) {
-                // postValue works from any thread. A successful status with an empty body is
-                // treated the same as a not-found response.
+                // postValue works from any thread. A successful status with an empty body, or with
+                // a body that names no role, is treated the same as a not-found response.
+                List<String> codes = new ArrayList<>();
                 if (response.isSuccessful() && response.body() != null) {
-                    result.postValue(STResource.success(roleCodes(response.body())));
+                    codes = roleCodes(response.body());
+                }
+                if (codes.isEmpty()) {
+                    result.postValue(STResource.error(notFoundMessage(referenceNumber), null));
                 } else {
-                    result.postValue(STResource.error(getTranslation("ref_nbr_not_found"), null));
+                    result.postValue(STResource.success(codes));
                 }
             }
 
@@ -92,11 +102,29 @@
         // The single role field is used only when the list gave nothing. For example, two listed
         // roles give two JSON strings, each starting with "{", the prefix
         // STAccountOptionViewModel.updateUserRoles checks for. No list plus a role "X" gives
-        // ["X"]. Neither gives an empty list, which findRole still reports as success.
+        // ["X"]. Neither gives an empty list, which findRole reports as not found.
         if (codes.isEmpty() && response.getRole() != null) {
             codes.add(response.getRole());
         }
         return codes;
+    }
+
+    /**
+     * The not-found text with the looked-up number in front, so that a misread barcode or a typing
+     * slip can be seen. For example, "AB12" gives "AB12: " followed by the translated text.
+     */
+    private String notFoundMessage(String referenceNumber) {
+        String text = getTranslation("ref_nbr_not_found");
+        // A scanned code can hold line breaks or a long payload, so it is shown as one short line.
+        String shown = referenceNumber == null ? "" : referenceNumber.trim().replaceAll("\\s+", " ");
+        if (shown.isEmpty()) {
+            return text;
+        }
+        if (shown.length() > MAX_SHOWN_NUMBER_LENGTH) {
+            shown = shown.substring(0, MAX_SHOWN_NUMBER_LENGTH) + "\u2026";
+        }
+        // The number goes first because a translation may end in a full stop.
+        return shown + ": " + text;
     }
 
     public String getTitleText() {
